The storage-box page tests can drive a backup only to its happy end. The shared helper opens the move question, accepts it, and always answers the folder picker with a chosen folder. Nothing lets a test leave the picker without choosing, the way a user backs out of it. Whether the page then stays quiet, copies nothing and does not crash is never exercised. Tests need a supported way to cancel the picker and then confirm that no document was written into the backup tree. The existing backup path must keep working unchanged.

Today backUpCheckedRows does everything in one block. It registers TreeProvider under the test.docs authority and sets its static root to the target folder. It clicks the move icon and presses the positive button of the latest alert dialog. It drains the looper and fetches the next activity started for a result, checking that the action is ACTION_OPEN_DOCUMENT_TREE. Then it keeps the current dialog, delivers RESULT_OK with a tree URI built from the root id ".", and waits until a newer dialog appears. The only outcome it can model is a user who picks a folder.

The gap is the other answer a user can give. The system picker can be left with the back key, and the activity then gets RESULT_CANCELED with no data. The page's result handler has to cope with a missing URI. It should not try to create documents or write into a tree it was never given. None of the helpers can reach that branch, so a test that wants it would have to copy the first half of backUpCheckedRows by hand. That means the dialog clicks, the provider setup and the action check.

I want a second entry point, cancelBackUp, that takes the same way to the picker and answers it with RESULT_CANCELED and a null result intent. It should still register target as the tree, so that if the code under test ignored the result code and wrote anyway, the writes would land somewhere a test can inspect. It should also report whether anything was asked of the provider.

To avoid two copies of the opening steps, I am moving them into a private helper, openPicker. It registers the provider, sets root, clicks through the move question, drains the looper, checks the action and returns the IntentForResult. backUpCheckedRows then keeps only its own part: it remembers the current dialog, sends RESULT_OK with the "." tree URI and waits for a newer dialog. Its order of steps and its wait condition stay exactly as they are. Existing callers see the same behaviour.

For the "nothing written" check I am giving TreeProvider a static counter, requests. call increments it for every create request, whichever way mkdir or createNewFile turns out. openPicker resets it to 0 when it points the provider at a new root. I count requests rather than successful creations. A write attempt into an already existing file name is still a sign that the cancel was not honoured, and createNewFile returning false would otherwise hide it. The counter is static like root, and the comment on root's behaviour already says the latest call wins. The reset sits next to the root assignment, so the two stay paired.

Another way would be for the cancel test to walk the target folder and assert it is empty. That fails to catch requests that create nothing new. It also puts the burden on each test. Returning the count from cancelBackUp gives the test one number to assert on, with 0 meaning the cancel was respected.

cancelBackUp does not wait for a new dialog, because a cancel may legitimately show none. Waiting for one would time out after the 300 rounds of until. Instead it calls until(() -> true). As that method's own comment notes, the final idle drains the main looper even when the condition holds at once. Any toast, dialog or posted work the page schedules on cancel therefore runs before the count is read. If the page instead started background work despite the cancel, the drain gives it a chance to post. A late background write could still slip past, but the same holds for any single-drain check in these helpers.

Passing null as the result intent matches what the picker delivers on cancel. receiveResult hands it on to the activity's result path. If the page's handler dereferences the URI without checking the result code, the test now fails with that exception, which is the point.

Take an example with one checked zip row and a fresh target folder. Under the present lines a test can only call backUpCheckedRows(a, target). The provider then gets create calls such as ./Part for a folder and files below it. The helper returns once the follow-up question appears, and the copies have the 3000 length that file writes. Under the new lines the same call goes through openPicker first and does the same thing. TreeProvider.requests now also ends at the number of create calls made, for instance 2 for one folder and one file. cancelBackUp(a, target) on the same setup opens the same picker, cancels, drains, and returns 0 if the page ignored the cancelled result. target stays empty.

The edge cases are repeated calls and mixing both helpers in one test. A test that first cancels and then backs up gets a fresh count from each openPicker call. A test that cancels twice sees each cancel counted on its own. Since openPicker still takes the next started activity for a result and checks its action, a page that failed to open the picker at all still fails the test, though with a NullPointerException on the missing request rather than the AssertionError on the intent.

The header comment at the top describes backUpCheckedRows as driving a backup from the move icon through the folder picker into TreeProvider, stopping at the next dialog. I am adding a sentence there about cancelBackUp so the summary of helpers stays complete. The comment that used to open backUpCheckedRows, about registering TreeProvider and root being static, moves with the code into openPicker, where it is still true. It gains a note on the counter reset. No imports change: Activity, ShadowActivity and DocumentsContract are already imported.

A test built on this should check two things. cancelBackUp returns 0 and the target holds no files. The page's list, read through shows, still lists the same rows afterwards, so a cancelled backup leaves the page as it was.

@@ -3,8 +3,10 @@
  * category folder, file and zip write fixtures, and start opens InventoryActivity on a page.
  * until, shows, rows and storageLabel poll and read the list as it is drawn. backUpCheckedRows
  * drives a backup from the move icon through the folder picker into TreeProvider, a document
- * provider backed by a plain folder, and stops when the next dialog appears. Tests call category
- * before start, so the activity's pages see the FileManager created there.
+ * provider backed by a plain folder, and stops when the next dialog appears. cancelBackUp takes
+ * the same way to the picker, leaves it without a folder and reports how many documents were
+ * still asked of TreeProvider. Tests call category before start, so the activity's pages see the
+ * FileManager created there.
  */
 package app.download.ui;
 
@@ -164,10 +166,37 @@
 
     /** Backs the checked rows up into target through the folder picker, up to the question that follows. */
     static void backUpCheckedRows(InventoryActivity a, File target) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(a, target);
+        // The current dialog is kept so the wait ends when a newer one appears: either the
+        // question after the copy or a failure notice.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.docs", ".")));
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+    }
+
+    /**
+     * Opens the folder picker as backUpCheckedRows does, then leaves it without choosing a folder,
+     * as the back key does. target is still registered as the tree, so anything written despite
+     * the cancel lands there. A cancel may show no dialog, so this only drains the looper and then
+     * returns the number of documents asked of TreeProvider since the picker opened; 0 means the
+     * cancel was honoured.
+     */
+    static int cancelBackUp(InventoryActivity a, File target) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(a, target);
+        // The picker hands back no data when it is cancelled.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        until(() -> true);
+        return TreeProvider.requests;
+    }
+
+    /** Goes from the move icon to the started tree picker and returns its request. */
+    private static ShadowActivity.IntentForResult openPicker(InventoryActivity a, File target) throws InterruptedException {
         // Registers TreeProvider under the test.docs authority and points it at target. root is
-        // static, so the latest call wins.
+        // static, so the latest call wins; the request count starts again from 0 with it.
         Robolectric.setupContentProvider(TreeProvider.class, "test.docs");
         TreeProvider.root = target;
+        TreeProvider.requests = 0;
         // The move icon asks first; its positive button leads to the tree picker, started for a
         // result.
         a.findViewById(R.id.filemoveImageView).performClick();
@@ -175,17 +204,14 @@
         until(() -> true);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(pick.intent.getAction())) throw new AssertionError(pick.intent);
-        // The current dialog is kept so the wait ends when a newer one appears: either the
-        // question after the copy or a failure notice.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.docs", ".")));
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return pick;
     }
 
     /** A document tree over a folder: document ids are paths relative to it. */
     public static class TreeProvider extends ContentProvider {
         static File root;
+        /** Create requests since openPicker last pointed root at a folder, made or not. */
+        static int requests;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -195,6 +221,7 @@
             String id = DocumentsContract.getDocumentId(parent) + "/"
                     + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
             File f = new File(root, id);
+            requests++;
             try {
                 // mkdir makes one level only, so a nested document is created only if its parent
                 // was made first.
